The swelling animation in BreedCell is driven by a seven-case switch whose cases differ only in a number, which makes the actual rule (advance one frame until the picture catches up with the energy step) hard to see and easy to break when one case is edited. The two charge methods also repeat the same energy bookkeeping. The logic should read as what it is, with behaviour unchanged.

increaseEnergy first turns the stored energy into a step, energyCount, by computing getEnergy() * 8 / organism.getRequiredEnergy(), or 100 when the requirement is zero. It then switches on that step. Cases 0 through 6 all have the same shape: if currentPic is at most the case number, currentPic goes up by one, then break. Values outside 0 to 6 match no case and leave the picture alone. So the whole switch encodes a single rule, "for a step k between 0 and 6, advance while currentPic <= k", written out seven times. Anyone who tweaks one case has to remember the other six, and a reader has to compare all of them to be sure they really are the same.

I want to collapse this into one condition: energyCount >= 0 && energyCount <= 6 && currentPic <= energyCount, followed by currentPic++. An arithmetic clamp of energyCount would also work, but it would quietly add behaviour for steps that fall outside the range. The switch ignores those steps, and the explicit bounds keep that. The lower bound matters because charge adds whatever value it is given. If energy ever goes negative, the integer division can give a negative step. The switch had no case for that, so the new check must exclude it as well. The upper bound keeps charged frames and the 100 sentinel from moving the picture, just as before.

Here is a worked case. Take energy 30 and a requirement of 80, so energyCount = 3. With currentPic 2, the old code reaches case 3, sees 2 <= 3, and sets currentPic to 3. The new check sees 3 within 0 to 6 and 2 <= 3, and also gives 3. With currentPic 4, both leave it at 4. With a zero requirement, energyCount is 100. No case matches and the new condition fails on the upper bound, so the picture stays put, and the energyCount >= 7 branch still calls seed and zeroes energy. The comment above the switch already describes the rule. I keep it and add one sentence that steps outside 0 to 6 leave the picture alone, since that is now written out in the condition rather than implied by missing cases.

The second spot is charge and charge3. Each calls its super method and then does setEnergy(getEnergy() + charge). I move that addition into a small private addEnergy so the energy bookkeeping lives in one place next to the charge methods. The methods stay public with the same signatures, charge2 stays untouched (it deliberately adds no energy), and the order of super call then energy update is preserved. Code elsewhere that builds a BreedCell or resets the static breededCells counters does not depend on any of this.

A test should drive increaseEnergy over a grid of energy values and starting pictures, including negative energy, a charged picture of 8 or more, and a zero requirement. It should check that currentPic advances exactly when 0 <= energyCount <= 6 and currentPic <= energyCount, and that seeding still happens from step 7 on.

@@ -49,44 +49,9 @@
 
 		// For step k from 0 to 6, the picture rises by one frame per tick until it reaches k + 1,
 		// so the swelling catches up gradually. A charged frame (8 and up) is above every k, so
-		// the picture does not change while charged.
-		switch (energyCount) {
-		case 0:
-			if (currentPic <= 0) {
-				currentPic++;
-			}
-			break;
-		case 1:
-			if (currentPic <= 1) {
-				currentPic++;
-			}
-			break;
-		case 2:
-			if (currentPic <= 2) {
-				currentPic++;
-			}
-			break;
-		case 3:
-			if (currentPic <= 3) {
-				currentPic++;
-			}
-			break;
-		case 4:
-			if (currentPic <= 4) {
-				currentPic++;
-			}
-			break;
-		case 5:
-			if (currentPic <= 5) {
-				currentPic++;
-			}
-			break;
-		case 6:
-			if (currentPic <= 6) {
-				currentPic++;
-			}
-			break;
-
+		// the picture does not change while charged. Steps outside 0 to 6 leave the picture alone.
+		if (energyCount >= 0 && energyCount <= 6 && currentPic <= energyCount) {
+			currentPic++;
 		}
 
 		// Energy is reset only after seed has run.
@@ -99,11 +64,15 @@
 
 	public void charge(int charge) {
 		super.charge(charge);
-		setEnergy(getEnergy() + charge);
+		addEnergy(charge);
 	}
 
 	public void charge3(int charge) {
 		super.charge3(charge);
+		addEnergy(charge);
+	}
+
+	private void addEnergy(int charge) {
 		setEnergy(getEnergy() + charge);
 	}
 
